A resource pool query lets the caller say that it means to update the capacity it reads, but the code that runs the query cannot find that out. Such a reader also has no fixed order in which to visit the node and provider keys, so concurrent updates may lock the same records in different orders. Make the intent readable and offer both key sets in a stable order, leaving existing callers unaffected.

The update intent goes into this object and never comes out. setUpdateMode stores its argument in the private field bUpdateMode, and nothing beside it hands the value back. The promise engine passes oPromiseHeader.isIntendToUpdate() into it, so a caller does supply a meaningful value. Whoever executes the query needs a plain accessor, and isUpdateMode is the natural name for a boolean whose setter is setUpdateMode.

Knowing the intent is only half of what an updating reader needs. The class comment says the collection getters return live sets, and those sets are HashSets, which promise no iteration order. For a plain read that is harmless. For a reader that locks capacity node by node, it means two transactions covering the same nodes can take their locks in opposite orders and block each other. Whether the present implementation locks that way still has to be checked, but a fixed order is something this object can cheaply offer, because it owns the keys. Providers need the same treatment as nodes, since both probably narrow the same capacity rows.

I could turn the underlying sets into TreeSets and leave the getters alone. That would change the iteration order every current reader sees, and a null key that a HashSet accepts would start failing inside a caller's addAll. Callers do fill the live collections through getNodeKeys().addAll and getProviderOrgKeys().addAll, so I leave those getters as they are and add getSortedNodeKeys and getSortedProviderOrgKeys, each building a fresh TreeSet. The cost is one sort per call, paid only by a reader that asks for it. Since these methods return copies, the class comment's promise that callers may add directly no longer holds for every collection getter, so it has to state the exception.

Take a query with update mode set to true and node keys N2, N10 and N1. Today the true value cannot be read back, and the keys come out in whatever order the hash set yields. With the new methods, isUpdateMode returns true and getSortedNodeKeys iterates N1, N10, N2. That is natural String order, not numeric order, which is fine because locking only needs every reader to agree. A query on which setUpdateMode is never called reports false, the field's initial value.

An empty key set gives an empty sorted copy. A null key has no place in a natural ordering, so the sorted methods do not support it, and their comments say so; the live sets keep accepting whatever they accept now. A test should pin down that update mode reads false by default and follows the setter both ways, that keys added in two different orders come back in the same sorted sequence for nodes and for providers, and that adding to or clearing a sorted copy leaves the live collection untouched. It should also add a key after taking a copy and confirm that only a newly requested copy contains it.

@@ -8,10 +8,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Collects criteria for a resource pool query. The collection getters return the live sets and
- * map, so callers may add to them directly.
+ * map, so callers may add to them directly. The exceptions are getSortedNodeKeys and
+ * getSortedProviderOrgKeys, which return copies.
  */
 public class INVResourcePoolQueryStruct {
 
@@ -257,6 +259,33 @@
 	 */
 	private boolean bUpdateMode = false;
 
+	/**
+	 * @return Returns whether the caller means to update the capacity it reads.
+	 */
+	public boolean isUpdateMode() {
+		return bUpdateMode;
+	}
+
+	/**
+	 * Gives readers that lock capacity in update mode a fixed order, so that two of them working
+	 * on the same nodes can visit those nodes in the same sequence. Null keys are not supported.
+	 * @return Returns a copy of the nodeKeys in their natural order.
+	 */
+	public Collection getSortedNodeKeys() {
+		return new TreeSet(nodeKeys);
+	}
+
+	/**
+	 * Serves the same purpose as getSortedNodeKeys, for providers. Null keys are not supported.
+	 * @return Returns a copy of the providerOrgKeys in their natural order.
+	 */
+	public Collection getSortedProviderOrgKeys() {
+		return new TreeSet(providerOrgKeys);
+	}
+
+	/**
+	 * @param bUpdateMode Whether the caller means to update the capacity it reads.
+	 */
 	public void setUpdateMode(boolean bUpdateMode) {
 		this.bUpdateMode = bUpdateMode;
 	}
